The readers on the guidance tip response that never return a value are scattered through the class, mixed in with readers that do answer. Ten of them repeat the same throw. The required double, int and long forms each restate a refusal that the plain reader of the same type already makes, and the comments explaining this point up and down the file. Please make it clear at a glance which readers are unsupported, and have each numeric type's refusal decided only once. Every reader must keep its signature and still fail with the same exception.

The generic readers in this class fall into two groups. Some hand the caller's hash on and return whatever comes back, as getRequiredObjectList does with FieldAccessors. Others refuse outright: getBoolean, getDouble, getInt, getLong, getEnumList, getListA, getListB, getRequiredDouble, getRequiredInt and getRequiredLong. Each of those ten has one statement in its body, a throw of ThrowHelper.createAndThrow(), and none of them looks at its arguments.

The trouble is where those ten stand. The four plain primitive readers come right after selectFields and just ahead of getTitle. The three list readers sit between hasField and getRequiredObjectList. The three required numeric readers are then spread one at a time among getRequiredObjectList, getRequiredEnum, getRequiredString and describeContents. That makes five separate spots for a single fact about the response, and anyone asking which readers work has to visit all of them.

The comments show the strain. The one in getBoolean says that getDouble, getInt and getLong below behave the same way, but it says nothing of the other six. The one in getRequiredObjectList speaks of the strict list readers above. Only the header comment gives the whole list, and it does not say where in the class to look. Comments that explain by position are the first to go wrong when somebody moves a method.

There is also real repetition within the numeric types. getRequiredInt and getInt are two independent statements that an int is not served, and the same goes for the double and long pairs. If one of these types were ever supported, a maintainer could change getInt and leave getRequiredInt throwing, and nothing in the code would hint that the two belong together.

So I want two things: all ten refusals next to each other at the end of the class under one explanation, and each required numeric reader going through the plain reader of its type. getRequiredDouble returns getDouble(fieldHash), getRequiredInt returns getInt(fieldHash), and getRequiredLong returns getLong(fieldHash). The number of throw statements drops from ten to seven, and each numeric type has exactly one place that decides.

I considered folding all ten into a private helper that throws. The bodies are already a single call to a shared helper, so another wrapper would only put a new name on ThrowHelper.createAndThrow(). To serve boolean, double, int, long, Enum lists and plain lists it would also need a generic return type and lean on unboxing inference for a value that never arrives. A plain throw statement is easier to read, and the compiler understands it without a dummy return.

I also considered having the list readers delegate to one another, since getListA and getListB have identical bodies. I am leaving them apart. A required int is plainly the stricter form of an int, but nothing in these lines says that list A is a form of list B, or that either relates to getEnumList, which takes an Enum argument as well. Tying them together would invent a relationship just to save a line.

Take getRequiredInt with the hash 42. Under the present lines it evaluates ThrowHelper.createAndThrow() in its own body and the caller gets that exception. Under the new lines it calls getInt(42), getInt evaluates the same expression, and the same exception passes up through getRequiredInt. No int is ever returned in either case, because getInt has no path that completes normally.

Take getBoolean with the hash 0. It throws today and it throws afterwards from an identical body; only its position in the class differs. The same holds for getDouble, getInt, getLong, getEnumList, getListA and getListB. Method order in a Java class has no bearing on which method a call resolves to, so moving them is safe for callers.

The one observable difference is in the stack trace of the three required numeric readers: it gains a frame for the plain reader. The exception itself still comes from ThrowHelper.createAndThrow(). That helper probably does not build its message from the name of the calling method, but this still has to be checked, since otherwise the text for getRequiredInt would name getInt instead. I think an extra frame is a fair price, as the required reader still appears in the trace directly below it.

Three comments have to follow the move. The header keeps its list of throwing readers and adds that they stand together at the end. The comment in getRequiredObjectList can no longer say that the strict list readers are above, so it points to the end of the class instead. The comment in getBoolean goes away, because the explanation at the head of the group now covers all ten rather than four.

The explanation at the head of the group should carry a rule as well as a description: a reader that starts to answer belongs outside it. Without that, the group could slowly fill with mixed behaviour again. Within the group I place each required numeric reader right after its plain counterpart, so the delegation reads in one glance, and I let the three list readers close the group.

What stays put matters too. getRequiredEnum, getRequiredString and getRequiredObjectList do answer, so they keep their places and their bodies, and with the throwing neighbours gone the three required readers that work stand side by side. getTitle now follows selectFields directly. No signature changes and no new import is needed, since every call in the group is either ThrowHelper.createAndThrow() or a method of this class.

A test worth having calls each of the ten readers with a couple of hashes, say 0 and 42, and expects a throw every time. For the three required numeric readers it should also compare the exception class with the one the plain reader gives for the same hash. That pins the pairing as well as the refusal, and it would fail if somebody later gave one half of a pair a result and cut the other loose.

@@ -3,7 +3,8 @@
  * icon, plus a generic set of hash-keyed readers. Each named getter reads its value by a fixed
  * integer key, either from the base class or through a helper. The generic readers pass the
  * caller's hash and this object on to FieldAccessors or TreeUtils. The boolean, double, int and
- * long readers, their required forms, getEnumList, getListA and getListB all throw.
+ * long readers, their required forms, getEnumList, getListA and getListB all throw; they stand
+ * together at the end of the class.
  */
 package com.dalnera.api.schemas;
 
@@ -48,28 +49,6 @@
    }
 
    @Override
-   public boolean getBoolean(int fieldHash) {
-      // Every call ends in a throw, whatever fieldHash is; getDouble, getInt and getLong below
-      // behave the same way.
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
-   public double getDouble(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
-   public int getInt(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
-   public long getLong(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
    public String getTitle() {
       // getTitle and getMessage use different string readers; swapping them changes how a
       // missing value is handled.
@@ -136,30 +115,10 @@
    }
 
    @Override
-   public ImmutableList getEnumList(Enum enumValue, int fieldHash) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
-   public ImmutableList getListA(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
-   public ImmutableList getListB(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
    public ImmutableList getRequiredObjectList(int fieldHash) {
-      // Unlike the strict list readers above, which throw, required object lists are served by
-      // FieldAccessors.
+      // Unlike the strict list readers at the end of the class, which throw, required object
+      // lists are served by FieldAccessors.
       return FieldAccessors.readRequiredObjectList(this, fieldHash);
-   }
-
-   @Override
-   public double getRequiredDouble(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
    }
 
    @Override
@@ -170,18 +129,8 @@
    }
 
    @Override
-   public int getRequiredInt(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
    public String getRequiredString(int fieldHash) {
       return FieldAccessors.readRequiredString(this, fieldHash);
-   }
-
-   @Override
-   public long getRequiredLong(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
    }
 
    @Override
@@ -218,4 +167,59 @@
    public TreeNode2 asSelection(int fieldHash) {
       return this;
    }
+
+   // Unsupported readers. Every call to a method from here to the end of the class ends in a
+   // throw, whatever fieldHash is. The required double, int and long readers go through the plain
+   // reader of the same type, so each numeric type is refused in one place only. A reader that
+   // starts to return a value belongs outside this group.
+
+   @Override
+   public boolean getBoolean(int fieldHash) {
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
+   public double getDouble(int fieldHash) {
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
+   public double getRequiredDouble(int fieldHash) {
+      return this.getDouble(fieldHash);
+   }
+
+   @Override
+   public int getInt(int fieldHash) {
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
+   public int getRequiredInt(int fieldHash) {
+      return this.getInt(fieldHash);
+   }
+
+   @Override
+   public long getLong(int fieldHash) {
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
+   public long getRequiredLong(int fieldHash) {
+      return this.getLong(fieldHash);
+   }
+
+   @Override
+   public ImmutableList getEnumList(Enum enumValue, int fieldHash) {
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
+   public ImmutableList getListA(int fieldHash) {
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
+   public ImmutableList getListB(int fieldHash) {
+      throw ThrowHelper.createAndThrow();
+   }
 }
